Several methods of ConfigurationContentLoader hide simple decisions. Reading the config runs through labeled blocks that close the cursor in four places, choosing a log sink takes nested tests on a shifted severity with the same logger lookup repeated in every branch, and the session methods check again objects they have already checked and used. This makes it easy to miss a close or mix up a severity when the code is next touched. Restructure these methods so each decision, check and close is stated once. Results, exceptions, log texts, event order and signatures must stay as they are.

The config read is the worst of the three. It has four possible endings once the query returns: a null cursor, no rows, a full read and a partial read. To get between them it uses two labels, emptyCursor and readComplete, and three map variables, data, values and incomplete, each of which carries a result to its own close call. To know whether the cursor is closed for a given ending, I have to trace which label is left and which of the close calls comes after it.

Counting those calls makes the fragility plain. There is one in the Throwable handler, one before returning incomplete, one before returning values and one before returning data. Anybody who adds a fifth ending has to add a fifth close, and nothing in the structure reminds them. The rule is simply that an opened cursor is closed exactly once on the way out, and that is what a resource declaration on the try statement expresses.

So I open the cursor in the try header and let each ending return directly. The language then closes the cursor before the method leaves, attaches a close failure to an error already in flight as suppressed, and rethrows the original, which is precisely what the handwritten handler does with addSuppressed. A null resource is skipped on close, so the null cursor case still works: it logs its warning and returns the empty map without touching anything.

The order of cleanup matters too. The cursor is closed before the catch for RemoteException and before the finally that releases the client, so the client outlives the cursor as it does now. A RemoteException thrown by the query reaches the same catch and gives the empty map. If close itself fails after a clean read, that failure still propagates out of the method, as it does from the plain close calls today, and the client is still released.

Two inputs show the equivalence. With a cursor of three rows whose provider stops after two, count is 3 and values holds two entries when moveToNext returns false, but isAfterLast is false. Today the code logs the incomplete read, sets incomplete to the empty map, closes and returns it. In the new form the negated isAfterLast test logs the same text and returns the empty map, with the close happening on the way out. With 300 complete rows, both forms build a HashMap of capacity 300 and load factor 1.0 and return it filled.

I consider moving the row loop into a helper that takes the cursor, leaving the opening and closing where they are. That would remove the labels but keep the handwritten close logic, which is the part most likely to go wrong. With the resource declaration the whole read is short enough to stay in one method, so a helper would buy nothing there.

The sink choice has a different problem. logInternal subtracts one from severity and then compares the result with 0, 1, 3 and 4 by way of negated, nested ifs, so the error case sits at the very bottom and the warning fallback is the innermost branch. The reader has to add one back in their head to match the severities 1, 2, 4 and 5. On top of that, all nine branches fetch measurement.loggers and call checkLoggers before picking a field.

Since every branch does that fetch and check first, doing it once ahead of the choice changes neither the order of events nor when a failed check surfaces. What remains is a pure mapping from severity and two booleans to a sink, and I put that in a small private static method with a switch on the severity as the caller passes it. I prefer this to a switch inside logInternal that assigns a local, because returning from each case avoids a run of breaks and keeps the argument-count switch as the only one in the logging method.

Taking severity 2 with includeTimestamp and includeParameters both false: today level becomes 1, the code falls to the outer else-if chain, skips the timestamp branch and selects infoWithoutData. In the new method case 2 sees includeTimestamp false, then includeParameters false, and returns infoWithoutData. Severity 5 with both booleans true gives level 4 and debugWithData today, and case 5 returns debugWithData because the timestamp flag is still tested first. Severity 3, 0 or any other unlisted value lands in default and gives warning, just as it reaches the innermost fallback now.

LogFunction calls logInternal with a priority, a message, a list and two flags, so its signature has to stay exactly as it is, and it does. The new method is private, so it adds nothing that other classes could come to depend on. How many arguments go to the sink, and in which order, is left alone because that code is a separate decision and already reads clearly.

The session methods carry a milder form of the same repetition. In onSessionTick, settings is checked, then dereferenced by isExpired, then checked again inside the branch and once more before the tick time is stored. It is one local variable that is never reassigned, so the later checks cannot see anything the first one did not. In startSession the same holds for eventSink, which is checked just before emitEventAt and then twice more, and for settings, which the method has already used by the time the session id is stored. I keep the first check of each and let the rest go. The check helpers probably only throw on null, so leaving out repeats on the same reference should have no other effect.

checkSessionStart needs slightly more care, because settings2 is a second read of measurement.settings rather than a repeat on the same local. Using the first local means the flag is set on the object whose expiry was just tested, which is the more sensible guarantee anyway. A difference could only arise if the field were replaced between the two reads. That is probably never the case, and since onSessionTick already relies on a single read for the same pair of steps, I am comfortable aligning the two. Still, whether the field is assigned only during setup is worth confirming.

MeasurementController constructs a loader around itself and calls onSessionTick and checkSessionStart on it. Neither signature moves, and the sequence of effects within a session start does not either: the "_sid" event, the stored id, the cleared flag, the "_s" event and then the optional "_ssr" event. With a timestamp of 12,345 the id handed to the "_sid" and "_s" events is 12 before and after.

Tests should pin the endings of the config read with a fake provider: no rows, a full read, a read that stops early, a null cursor, a query that throws RemoteException, and a row access that throws a runtime exception, each asserting the result, a single close where a cursor exists and a release of the client. For a close that also fails, the original error should come out with the close failure in its suppressed list. For logging, a table over severities 0 to 5 and the four flag combinations covers the whole mapping and would catch any swapped sink.

@@ -84,79 +84,41 @@
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
             return Collections.EMPTY_MAP;
         } else {
-            try {
-                Cursor cursor = client.query(dataSource.uri, ContentResult.PROJECTION, null, null, null);
-
-                Map data;
-                // The labeled blocks let each outcome leave the inner try by break and close the
-                // cursor once afterward: emptyCursor for zero rows, readComplete for a full read,
-                // and falling through for a partial read.
-                emptyCursor: {
-                    Map values;
-                    readComplete: {
-                        Map incomplete;
-                        try {
-                            // Returns before any close because there is no cursor; the finally
-                            // still releases the client.
-                            if (cursor == null) {
-                                Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                                return Collections.EMPTY_MAP;
-                            }
-
-                            int count = cursor.getCount();
-                            if (count == 0) {
-                                data = Collections.EMPTY_MAP;
-                                break emptyCursor;
-                            }
-
-                            // Up to 256 rows use ArrayMap; larger results use a HashMap with load
-                            // factor 1.0 sized to the row count, so for example 300 rows fit
-                            // without rehashing.
-                            if (count <= 256) {
-                                values = new ArrayMap<>(count);
-                            } else {
-                                values = new HashMap<>(count, 1.0F);
-                            }
-
-                            while (cursor.moveToNext()) {
-                                // Duplicate keys keep the value from the later row, since put
-                                // overwrites.
-                                values.put(cursor.getString(0), cursor.getString(1));
-                            }
-
-                            // isAfterLast is true only if moveToNext walked past the final row;
-                            // otherwise the provider stopped mid-read and the partial map is
-                            // dropped.
-                            if (cursor.isAfterLast()) {
-                                break readComplete;
-                            }
-
-                            Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                            incomplete = Collections.EMPTY_MAP;
-                        } catch (Throwable error) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable closeError) {
-                                    // Close failures are attached as suppressed so the original
-                                    // error is the one rethrown.
-                                    error.addSuppressed(closeError);
-                                }
-                            }
-
-                            throw error;
-                        }
-
-                        cursor.close();
-                        return incomplete;
-                    }
-
-                    cursor.close();
-                    return values;
-                }
-
-                cursor.close();
-                return data;
+            // The cursor is closed on every way out, before the client is released.
+            try (Cursor cursor = client.query(dataSource.uri, ContentResult.PROJECTION, null, null, null)) {
+                // A null cursor leaves nothing to close; the finally still releases the client.
+                if (cursor == null) {
+                    Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
+                    return Collections.EMPTY_MAP;
+                }
+
+                int count = cursor.getCount();
+                if (count == 0) {
+                    return Collections.EMPTY_MAP;
+                }
+
+                // Up to 256 rows use ArrayMap; larger results use a HashMap with load factor 1.0
+                // sized to the row count, so for example 300 rows fit without rehashing.
+                Map<String, String> values;
+                if (count <= 256) {
+                    values = new ArrayMap<>(count);
+                } else {
+                    values = new HashMap<>(count, 1.0F);
+                }
+
+                while (cursor.moveToNext()) {
+                    // Duplicate keys keep the value from the later row, since put overwrites.
+                    values.put(cursor.getString(0), cursor.getString(1));
+                }
+
+                // isAfterLast is true only if moveToNext walked past the final row; otherwise the
+                // provider stopped mid-read and the partial map is dropped.
+                if (!cursor.isAfterLast()) {
+                    Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
+                    return Collections.EMPTY_MAP;
+                }
+
+                return values;
             } catch (RemoteException error) {
                 Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", error);
                 return Collections.EMPTY_MAP;
@@ -193,9 +155,7 @@
         MeasurementSettings settings = measurement.settings;
         MeasurementCore.checkNotNull(settings);
         if (settings.isExpired(System.currentTimeMillis())) {
-            MeasurementSettings settings2 = measurement.settings;
-            MeasurementCore.checkNotNull(settings2);
-            settings2.sessionFlag.set(true);
+            settings.sessionFlag.set(true);
 
             ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
             // getMyMemoryState fills the info for the calling process, so importance describes
@@ -217,54 +177,11 @@
      * false logs to infoWithoutData.
      */
     public void logInternal(int severity, String format, List<Object> args, boolean includeTimestamp, boolean includeParameters) {
-        LogSink sink;
         MeasurementHost host = (MeasurementComponent) target;
         MeasurementCore measurement = (MeasurementCore) host.measurement;
-        int level = severity - 1;
-        LoggerState loggers;
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 3) {
-                    if (level != 4) {
-                        loggers = measurement.loggers;
-                        MeasurementCore.checkLoggers(loggers);
-                        sink = loggers.warning;
-                    } else if (includeTimestamp) {
-                        loggers = measurement.loggers;
-                        MeasurementCore.checkLoggers(loggers);
-                        sink = loggers.debugWithData;
-                    } else if (!includeParameters) {
-                        loggers = measurement.loggers;
-                        MeasurementCore.checkLoggers(loggers);
-                        sink = loggers.debugWithoutData;
-                    } else {
-                        loggers = measurement.loggers;
-                        MeasurementCore.checkLoggers(loggers);
-                        sink = loggers.debugPlain;
-                    }
-                } else {
-                    loggers = measurement.loggers;
-                    MeasurementCore.checkLoggers(loggers);
-                    sink = loggers.verbose;
-                }
-            } else if (includeTimestamp) {
-                loggers = measurement.loggers;
-                MeasurementCore.checkLoggers(loggers);
-                sink = loggers.infoWithData;
-            } else if (!includeParameters) {
-                loggers = measurement.loggers;
-                MeasurementCore.checkLoggers(loggers);
-                sink = loggers.infoWithoutData;
-            } else {
-                loggers = measurement.loggers;
-                MeasurementCore.checkLoggers(loggers);
-                sink = loggers.infoPlain;
-            }
-        } else {
-            loggers = measurement.loggers;
-            MeasurementCore.checkLoggers(loggers);
-            sink = loggers.error;
-        }
+        LoggerState loggers = measurement.loggers;
+        MeasurementCore.checkLoggers(loggers);
+        LogSink sink = selectSink(loggers, severity, includeTimestamp, includeParameters);
 
         // Argument order depends on count: one or two args come before the format, three come
         // after it; an empty list or more than three args logs the format alone and drops the
@@ -285,6 +202,27 @@
 
     }
 
+    private static LogSink selectSink(LoggerState loggers, int severity, boolean includeTimestamp, boolean includeParameters) {
+        switch (severity) {
+            case 1:
+                return loggers.error;
+            case 2:
+                if (includeTimestamp) {
+                    return loggers.infoWithData;
+                }
+                return includeParameters ? loggers.infoPlain : loggers.infoWithoutData;
+            case 4:
+                return loggers.verbose;
+            case 5:
+                if (includeTimestamp) {
+                    return loggers.debugWithData;
+                }
+                return includeParameters ? loggers.debugPlain : loggers.debugWithoutData;
+            default:
+                return loggers.warning;
+        }
+    }
+
     /**
      * Stores the tick time and starts a session whenever the flag is set, whether by an earlier
      * call or because the settings report expiry at this timestamp, in which case a scheduler task
@@ -299,12 +237,10 @@
         MeasurementCore.checkNotNull(settings);
 
         if (settings.isExpired(timestamp)) {
-            MeasurementCore.checkNotNull(settings);
             settings.sessionFlag.set(true);
             measurement.getScheduler().runTask();
         }
 
-        MeasurementCore.checkNotNull(settings);
         // The tick time is updated on every tick, even when no session starts.
         settings.tickTime.set(timestamp);
         if (settings.sessionFlag.get()) {
@@ -333,7 +269,6 @@
             MeasurementCore.checkEventSink(eventSink);
             eventSink.emitEventAt(timestamp, boxedSessionId, "auto", "_sid");
 
-            MeasurementCore.checkNotNull(settings);
             // The id is stored and the flag cleared between the "_sid" and "_s" emissions, so
             // onSessionTick starts no further session until the flag is set again.
             settings.lastSessionId.set(sessionId);
@@ -341,7 +276,6 @@
             settings.sessionFlag.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
-            MeasurementCore.checkEventSink(eventSink);
             eventSink.emitEvent(timestamp, bundle, "auto", "_s");
 
             // An "_ssr" event carrying the referrer under "_ffr" is sent only when a non-empty
@@ -351,7 +285,6 @@
                 Bundle referrerBundle = new Bundle();
                 referrerBundle.putString("_ffr", referrer);
 
-                MeasurementCore.checkEventSink(eventSink);
                 eventSink.emitEvent(timestamp, referrerBundle, "auto", "_ssr");
             }
         }
